The potion popup is only held to its refusals on the add path. Today's checks prove that adding a potion refuses a non-numeric amount, an empty name and a duplicate name. Editing a potion is only tried on the happy path. Nothing shows that the edit popup refuses the same bad input, or that a refused edit leaves the stored stock alone. Nothing shows that an edit which keeps the potion's own name is not mistaken for a duplicate of itself. Potion edit should get the same coverage, with a second potion present so that list order does not decide which row is edited.

The potion checks in this test class cover three things: adding a potion from the list, refusing bad input on the add popup, and one successful edit that renames Gargle to Mouthwash and adds 50 to its stock. The add refusals are thorough. `potionPopupRefusesBadInputAndDuplicateName` walks a table of bad entries, looks each warning up by resource name, then tries a duplicate name and checks that both tables still hold a single row. The edit path has no comparable check. `editPotionAddsStockAndRenames` only proves that a valid edit lands.

That leaves two gaps I care about. The first is that the edit popup may not refuse a non-numeric added amount or an empty name. It may also fail to refuse renaming one potion onto another potion's name. If any of these slips through, stock or names get corrupted silently, which is worse than a refused add. The second gap is the opposite failure. A duplicate check on edit that forgets to exclude the medicine being edited would refuse every edit that keeps the name, and that is the most common edit: topping up stock. Only a test where the name stays the same can catch that.

Both new checks need at least two potions, and that exposes a weakness in how the current edit test reaches its row. It calls `contextItem(list, 0, ...)` with a hard-coded position. With one potion that is harmless. With two potions the position depends on the list order, which is not what these checks are about. So I want to find the row by name. The adapter already answers this: the existing edit test calls `MedicineListActivity.Companion.getAdapter().getItem(0).getNameOfMedicine()`. A small static lookup can walk `getCount()` items and return the index whose name matches, or -1. The opener asserts the index is not negative, so a missing potion fails loudly rather than editing the wrong row.

On top of that lookup I want two helpers. One opens the edit popup for a named potion through `contextItem` and returns `getPopupView()`. The other types a new name and an added amount and presses register. The existing edit test switches to the opener, because it still needs the popup to read the remaining field before typing. Its assertions stay exactly as they are: 250.0 remaining, then "ml 300.0 sore throat" under Mouthwash, no Gargle, and Mouthwash at adapter position 0. I did consider leaving that test on position 0 and using name lookup only in the new tests. But one way of opening the edit popup is clearer, and with a single potion the lookup returns 0 anyway, so nothing about that test's meaning shifts.

The refusal toasts are checked by resource name through `getIdentifier`. Today that expression and its comment sit inline in the add refusal loop. The new edit refusal loop needs the same lookup, so I move it into a static helper. The comment about names having to match their resources exactly, spelling included, moves with it. The add test then compares `warning(list, b[3])` against the latest toast. That is the same string, so the check is not loosened.

The edit refusal test adds Gargle at 250 ml and Mouthwash at 100 ml. For each bad entry it edits Gargle: first the name Gargle with added amount "x", expecting `warning_Please_enter_corrent_number`, then an empty name with added amount "50", expecting `warning_please_enter_potion_medicine_name`. I deliberately leave out the unit case that the add table has. The edit helper types only the name and the added amount, and the existing edit test never touches the unit field on edit. Adding a unit refusal would claim behaviour I have no grounds for.

After those two, the test renames Gargle onto Mouthwash with a valid added amount. It expects the same duplicate toast text the add test builds: `warning_double_name_of_medicine_1`, then the name, then `warning_double_name_of_medicine_2`. Here the name in the middle is Mouthwash, the name being collided with.

Then comes the part that makes a refusal test meaningful. Neither potion may have changed. Under the present add-only coverage nothing would notice if a refused edit wrote the 50 into Gargle's stock before showing the toast. With the new assertions, `potion("Gargle")` must still be "ml 250.0 sore throat" and `potion("Mouthwash")` "ml 100.0 sore throat". Both the potion table and the medicine table must hold exactly two rows. The medicine-table count mirrors the add test's remark that a potion is also stored as a medicine row.

A refused edit should not leave the popup or the list in a state where the next edit misbehaves. So the test finishes with a valid edit after the refusals: Gargle renamed to "Gargle B" with 10 added. That should give "ml 260.0 sore throat" under the new name and null under the old one. It mirrors the rename assertions of the existing edit test but starts from a screen that has just shown three refusals.

The second new test covers the self-duplicate case. With the same two potions, it edits Gargle keeping the name Gargle and adding 50. If the duplicate check wrongly counts the potion itself, today's code path would raise the duplicate toast and leave 250. The test instead demands "ml 300.0 sore throat". It also checks that Mouthwash is still at 100.0 and that the potion table still has two rows, so the edit did not insert a new row beside the old one. Finally, it builds Gargle's row through `getView` with a null convertView, as `addPotionFromTheList` does, at the position found by name. That row must show "300.0" in the remaining-number view, and the adapter must still count two, so the list refreshed after the edit.

Edge cases I want pinned rather than assumed. The name lookup compares with `name.equals(...)`, so "Gargle" does not match "Gargle B", and the last step of the refusal test does not confuse the two. `contextItem` lays the list out at 1000 × 2000 before asking for `getChildAt(position)`. Two rows fit easily, so position 1 has a child view as well as position 0. Each edit goes through the context menu again, so every helper call works on a fresh popup rather than reusing the one a refusal left behind.

Nothing in the production code changes. Apart from moving the warning lookup into the shared helper, the existing tests keep their assertions word for word, and `editPotionAddsStockAndRenames` only changes how it opens the popup. The header comment at the top of the file describes what the class checks, so I extend it with two sentences. The first says potion edits are held to the same refusals as additions and that keeping one's own name is not a duplicate, so the description stays true of the class.

@@ -5,7 +5,10 @@
  * typed, so an edit starts from known schedule rows with one taken dose. openList must run first,
  * since it sets the user id that every query helper filters on. contextItem reaches the list's
  * context menu through showContextMenuForChild, where the menu appears as a dialog whose items are
- * matched by id. waitFor polls for activities that finish only some time after a click.
+ * matched by id. waitFor polls for activities that finish only some time after a click. Potion
+ * edits are held to the same refusals as potion additions, a refused edit must leave the stored
+ * stock alone, and a potion that keeps its own name on edit is not taken for a duplicate of itself.
+ * Potions are found in the list by name, so the list order of several potions does not matter.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -74,6 +77,13 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A string resource looked up by its name, as the refusal toasts are checked. */
+    private static String warning(Activity activity, String name) {
+        // getIdentifier looks the warning up by resource name at run time, so each name must
+        // match its resource exactly, spelling included.
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -142,6 +152,32 @@
         type(popup, R.id.editTextPotionPopupUnit, unit);
         type(popup, R.id.editTextPotionPopupAmount, amount);
         type(popup, R.id.editTextPotionPopupMemo, "sore throat");
+        popup.findViewById(R.id.buttonPotionPopupRegister).performClick();
+    }
+
+    /** The list position of the medicine of that name, or -1. */
+    private static int position(String name) {
+        for (int i = 0; i < MedicineListActivity.Companion.getAdapter().getCount(); i++) {
+            if (name.equals(MedicineListActivity.Companion.getAdapter().getItem(i).getNameOfMedicine())) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the edit popup of the potion of that name through the list's context menu. */
+    private static View openPotionEdit(MedicineListActivity list, String name) {
+        // Found by name, since the list order of several potions is not what these checks are
+        // about.
+        int at = position(name);
+        assertTrue(at >= 0);
+        contextItem(list, at, R.id.medicine_list_and_register_context_edit);
+        return MedicineListActivity.Companion.getPopupView();
+    }
+
+    /** Gives the potion a new name and added stock on its edit popup, then presses register. */
+    private static void editPotion(MedicineListActivity list, String from, String to, String added) {
+        View popup = openPotionEdit(list, from);
+        type(popup, R.id.editTextPotionPopupMedicineName, to);
+        type(popup, R.id.editTextPotionPopupAddedAmount, added);
         popup.findViewById(R.id.buttonPotionPopupRegister).performClick();
     }
 
@@ -209,10 +245,7 @@
                 {"Other", "", "1", "warning_please_enter_potion_unit"}};
         for (String[] b : bad) {
             addPotion(list, b[0], b[1], b[2]);
-            // getIdentifier looks the warning up by resource name at run time, so each name must
-            // match its resource exactly, spelling included.
-            assertEquals(list.getString(list.getResources().getIdentifier(b[3], "string", list.getPackageName())),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(warning(list, b[3]), ShadowToast.getTextOfLatestToast());
         }
         // The same name with a different unit is still refused as a duplicate.
         addPotion(list, "Gargle", "tablet", "5");
@@ -226,11 +259,39 @@
     }
 
     @Test
+    public void potionEditRefusesBadInputAndDuplicateName() {
+        MedicineListActivity list = openList();
+        addPotion(list, "Gargle", "ml", "250");
+        addPotion(list, "Mouthwash", "ml", "100");
+        // Each entry is a new name, an added amount and the name of the warning it must raise:
+        // an added amount that is not a number, then an empty name.
+        String[][] bad = {{"Gargle", "x", "warning_Please_enter_corrent_number"},
+                {"", "50", "warning_please_enter_potion_medicine_name"}};
+        for (String[] b : bad) {
+            editPotion(list, "Gargle", b[0], b[1]);
+            assertEquals(warning(list, b[2]), ShadowToast.getTextOfLatestToast());
+        }
+        // Renaming onto the other potion is refused as a duplicate, with the same toast as on
+        // addition.
+        editPotion(list, "Gargle", "Mouthwash", "50");
+        assertEquals(list.getString(R.string.warning_double_name_of_medicine_1) + "Mouthwash"
+                + list.getString(R.string.warning_double_name_of_medicine_2), ShadowToast.getTextOfLatestToast());
+        // None of the refused edits touched either potion: stock, unit and memo are as added.
+        assertEquals("ml 250.0 sore throat", potion("Gargle"));
+        assertEquals("ml 100.0 sore throat", potion("Mouthwash"));
+        assertEquals(2, count(db.queryDatabase_PotionMedicineDatabase(user)));
+        assertEquals(2, count(db.queryDatabase_MedicineDatabase(user)));
+        // After the refusals a valid edit still goes through: 250 + 10 = 260.0 under the new name.
+        editPotion(list, "Gargle", "Gargle B", "10");
+        assertEquals("ml 260.0 sore throat", potion("Gargle B"));
+        assertNull(potion("Gargle"));
+    }
+
+    @Test
     public void editPotionAddsStockAndRenames() {
         MedicineListActivity list = openList();
         addPotion(list, "Gargle", "ml", "250");
-        contextItem(list, 0, R.id.medicine_list_and_register_context_edit);
-        View popup = MedicineListActivity.Companion.getPopupView();
+        View popup = openPotionEdit(list, "Gargle");
         // The edit popup shows current stock in its remaining field, as 250.0.
         assertEquals("250.0", ((EditText) popup.findViewById(R.id.editTextPotionPopupRemainingAmount)).getText().toString());
         type(popup, R.id.editTextPotionPopupMedicineName, "Mouthwash");
@@ -241,6 +302,24 @@
         // The rename moves the row, so no potion is left under the old name.
         assertNull(potion("Gargle"));
         assertEquals("Mouthwash", MedicineListActivity.Companion.getAdapter().getItem(0).getNameOfMedicine());
+    }
+
+    @Test
+    public void potionEditKeepingItsOwnNameIsNotADuplicate() {
+        MedicineListActivity list = openList();
+        addPotion(list, "Gargle", "ml", "250");
+        addPotion(list, "Mouthwash", "ml", "100");
+        // Gargle keeps its name and gains stock; the duplicate check must not count Gargle itself.
+        editPotion(list, "Gargle", "Gargle", "50");
+        assertEquals("ml 300.0 sore throat", potion("Gargle"));
+        // The other potion is left as it was, and the edit adds no row of its own.
+        assertEquals("ml 100.0 sore throat", potion("Mouthwash"));
+        assertEquals(2, count(db.queryDatabase_PotionMedicineDatabase(user)));
+        // The list still holds both, and Gargle's row shows the new stock.
+        assertEquals(2, MedicineListActivity.Companion.getAdapter().getCount());
+        View row = MedicineListActivity.Companion.getAdapter().getView(position("Gargle"), null,
+                list.findViewById(R.id.listViewMedicineList));
+        assertEquals("300.0", text(row, R.id.textViewMedicineListAndRegisterRemainingNumber));
     }
 
     @Test
